The After/Before time filter in the log viewer misbehaves with ordinary input. A bound typed with a leading or trailing space (easy to get when pasting a timestamp) is compared space and all, so it can hide every entry or none. A Before bound shorter than a full timestamp, such as only its leading part, also hides lines that begin with that very value, although the window is meant to be inclusive. Spaces around a bound should be ignored, and a bound that is the start of a timestamp should count as matching it, on both sides.

The window is read in showEntry. The text of afterField and beforeField is taken as is, and only a blank or whitespace-only value becomes null. Any other value goes to collectFilteredRanges untouched. That method hides a range when afterTimestamp.compareTo(range.timestamp) > 0 or beforeTimestamp.compareTo(range.timestamp) < 0. Its comment calls the bounds inclusive and says typed bounds must use the same layout as the stored timestamps.

The first weakness is whitespace. Only a value that is entirely whitespace is trimmed away. Padding around real text stays, and String.compareTo treats a space as an ordinary character that sorts below digits and letters. Take After " b" and a range stamped "a". " b".compareTo("a") is negative because ' ' sorts before 'a', so the After side hides nothing at all. Take Before " b" with the same range. The comparison is again negative, so it is below zero and the range is hidden. The same holds for any stamp that starts with a printable character, so the Before side hides everything. A trailing space does similar damage: the space meets a separator or digit in the stored stamp at that position and sorts below it. Nothing on screen shows that a stray space is to blame.

The second weakness is the length of the bound. The fields are sized to LogEntry.TIMESTAMP_LENGTH columns, but users will naturally type only the leading part of a timestamp. For After this already works. "b".compareTo("ba") is negative, so a range stamped "ba" is kept. For Before it does not work. "b".compareTo("ba") is negative too, and a negative result on the Before side means hidden. So Before "b" hides "ba", the very lines whose stamp begins with the bound, and the promised inclusiveness only holds when the whole timestamp is typed. The two sides behave differently for the same shape of input.

I want one rule for both sides: a bound is compared with the timestamp only over the bound's own length. I will add a small static helper, compareToBound, for this. It cuts the timestamp down to the bound's length when the timestamp is longer, then uses compareTo. Before "b" against "ba" now compares "b" with "b", gives 0, and keeps the range. After "b" against "ba" also gives 0 and keeps it, which matches what it does today. When the bound and the stamp differ somewhere inside the bound's length, the cut does not change the sign, so every full-length bound gives the same answer as now. When the bound is longer than the stamp, nothing is cut and the plain comparison runs as before.

One alternative is to pad a short Before bound up to TIMESTAMP_LENGTH with a high character. That would depend on the exact layout of stored timestamps and on which characters sort highest. Another is to parse both sides as dates, but that would tie the filter to one format, and this code never assumes one. Comparing over the prefix uses only what the bound itself provides. It also keeps the existing idea that bounds follow the stored layout, now only up to their own length.

For whitespace I will add a second static helper, normalizeBound. It trims the value and returns null when nothing is left. showEntry calls it for both fields and drops its two ad-hoc blank checks. Blank and whitespace-only fields still become null exactly as now, so the early return in collectFilteredRanges still skips the scan when the level is checked and both sides are open. The only difference is that padding around real text no longer reaches the comparison. I trim only the local copy used for filtering and leave the field's text alone, so what the user typed stays on screen.

Both helpers are private and static, next to collectFilteredRanges, which is static as well. No caller's view changes. EnterKeyAction and LogSelectionListener still just call showEntry with the selected entry. The counts, the arrow state, the skipFirst handling of the first message range and the null-timestamp rule stay as they are, since the condition keeps its shape and only its two comparisons are swapped.

Several comments become false and need rewording. The one above the condition in collectFilteredRanges must describe comparison over the bound's length and give the "ba" example for both sides. The one-line summary before the method should say that bounds arrive trimmed, with null for an open side. The comment in showEntry should mention the trimming. The constructor comment on the field width should say that a shorter leading part is accepted as well.

Edge cases: an empty bound cannot reach compareToBound, because normalizeBound turns it into null and the null checks short-circuit first. A null range.timestamp is also caught earlier in the condition, so the helper never sees null. A bound longer than the stamp keeps today's behaviour, as described above.

A test should call collectFilteredRanges with the level enabled and ranges stamped "a", "b", "ba" and "c". With Before "b" it should collect only "c"; today it collects "ba" and "c". With After "b" it should collect only "a", as it does today. Through showEntry, fields holding " b " and "b" should hide exactly the same lines.

@@ -119,7 +119,8 @@
         JLabel afterLabel = new JLabel("After:");
         JLabel beforeLabel = new JLabel("Before:");
         // Both time-bound fields are sized to LogEntry.TIMESTAMP_LENGTH columns so a full
-        // timestamp fits.
+        // timestamp fits. A shorter bound, such as only the leading part of a timestamp, is also
+        // accepted and matches every timestamp that starts with it.
         JTextField afterField = new JTextField(LogEntry.TIMESTAMP_LENGTH);
         JTextField beforeField = new JTextField(LogEntry.TIMESTAMP_LENGTH);
         JPanel controlPanel = new JPanel();
@@ -345,12 +346,11 @@
             boolean messageFilter = messageBox.isSelected();
             boolean warningFilter = warningBox.isSelected();
             boolean errorFilter = errorBox.isSelected();
-            // A blank or whitespace-only field becomes null, meaning that side of the window has
-            // no bound.
-            String afterTimestamp = afterField.getText();
-            String beforeTimestamp = beforeField.getText();
-            if (afterTimestamp != null && afterTimestamp.trim().length() == 0) afterTimestamp = null;
-            if (beforeTimestamp != null && beforeTimestamp.trim().length() == 0) beforeTimestamp = null;
+            // Each bound is trimmed, so spaces typed or pasted around it take no part in the
+            // comparison. A blank or whitespace-only field becomes null, meaning that side of the
+            // window has no bound. The fields themselves keep the text as typed.
+            String afterTimestamp = normalizeBound(afterField.getText());
+            String beforeTimestamp = normalizeBound(beforeField.getText());
             Collection<TextRange> ranges = new ArrayList<TextRange>();
             collectFilteredRanges(debugFilter, afterTimestamp, beforeTimestamp, ranges, entry.getDebugEntries(), false);
             // Messages pass skipFirst as true, so the first message range of the entry is never
@@ -389,6 +389,7 @@
 	}
 	
 	// Collects the ranges to hide: all of them when the level is unchecked, otherwise those without a timestamp or outside the time window.
+	// Bounds arrive trimmed, with null for an open side.
 	private static void collectFilteredRanges(boolean enabled, String afterTimestamp, String beforeTimestamp, Collection<TextRange> rangeList, TextRange entries[], boolean skipFirst) {
         // When the level is checked and no time window is set, nothing can be hidden, so the scan
         // is skipped.
@@ -403,12 +404,35 @@
                 skip = false;
                 continue;
             }
-            // Bounds are compared with String.compareTo and are inclusive. With After "b", a range
-            // stamped "a" gives "b".compareTo("a") > 0 and is hidden, while one stamped "b" gives
-            // 0 and is kept. Typed bounds must therefore use the same layout as the stored
-            // timestamps.
-            if (!enabled || range.timestamp == null || (afterTimestamp != null && afterTimestamp.compareTo(range.timestamp) > 0) || (beforeTimestamp != null && beforeTimestamp.compareTo(range.timestamp) < 0)) rangeList.add(range);
+            // Bounds are compared over their own length and are inclusive, so a bound may be only
+            // the leading part of a timestamp. With After "b", a range stamped "a" gives
+            // "b".compareTo("a") > 0 and is hidden, while one stamped "b" or "ba" compares as 0
+            // and is kept. With Before "b", a range stamped "ba" also compares as 0 and is kept,
+            // where a comparison with the full timestamp would hide it. Typed bounds must still
+            // follow the layout of the stored timestamps up to their own length.
+            if (!enabled || range.timestamp == null || (afterTimestamp != null && compareToBound(afterTimestamp, range.timestamp) > 0) || (beforeTimestamp != null && compareToBound(beforeTimestamp, range.timestamp) < 0)) rangeList.add(range);
         }
+	}
+	
+	/**
+	 * Trims a typed bound and turns a blank one into null, which means that side of the window is
+	 * open.
+	 */
+	private static String normalizeBound(String bound) {
+		if (bound == null) return null;
+		bound = bound.trim();
+		return bound.length() == 0 ? null : bound;
+	}
+	
+	/**
+	 * Compares a bound with a timestamp over the bound's length only, so a bound that is the start
+	 * of the timestamp compares as equal. For example, "12:00" against "12:00:30" gives 0, while
+	 * "12:00".compareTo("12:00:30") alone would be negative. A timestamp shorter than the bound is
+	 * compared whole.
+	 */
+	private static int compareToBound(String bound, String timestamp) {
+		if (timestamp.length() > bound.length()) timestamp = timestamp.substring(0, bound.length());
+		return bound.compareTo(timestamp);
 	}
 	
 	/**
